The list of POI categories gives no sign of which child category the user picked, because every child row looks the same whether or not it was chosen. Let the screen mark one child row as the current choice and clear that mark again, so users keep their place in a long list. Rows that are not marked must look as they do today, and newly loaded categories must start unmarked.

After a child row is bound, the only thing getChildView varies by position is the bottom divider, which depends on isLastChild. The adapter keeps its two arrays and no notion of a current choice, so a screen that knows what was tapped has nowhere to put that knowledge. The fragment already calls getChild with a groupPosition and a childPosition, so that pair is the natural way to name a row. I add setHighlightedChild, which takes both positions, and clearHighlightedChild, which resets them to -1. Both notify the list so that the rows on screen are redrawn.

I considered remembering the POICategoryDTO instead of its positions. That would tie the result to how the DTO defines equality, and a category that appears in two groups could light up twice. Positions identify exactly one row, but they only make sense for the arrays they were taken from. For that reason setData also resets both positions before its single notify. Otherwise a highlight on group 1, child 2 would land on whatever category occupies that slot after a reload. A screen that wants to keep its mark across a reload has to set it again after calling setData.

The delicate part is recycling. A view that was highlighted can come back for another child, so the colour has to be written on every call, just as the divider visibility is. For ordinary rows I do not want to hard-code black, because the child's normal text colour comes from the layout and may not be black. ViewHolder therefore reads textColors from category_name when it is constructed, which for a child row is right after inflation and before this adapter has set any colour on it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

Take setHighlightedChild(1, 2) as an example. With the present lines there is no such call, and the rows at group 1, child 2 and at group 0, child 2 both keep the layout's text colour. With the new lines the first row gets orange_400, while the second fails the group comparison and gets defaultNameColors. If nobody sets a highlight, both fields stay at -1, no real position matches, and every child row keeps its layout colour. The existing setData call in the fragment therefore needs no change, but the mark only appears once the fragment calls the new method, probably from its child click handling.

A test should highlight one child and check its colour, then pass that same view back as convertView for a different child and expect the original colours. It should also check that the same childPosition in another group stays plain, and that both clearHighlightedChild and setData remove the mark. If the highlighted group is collapsed, its child rows are simply not drawn, and the mark should be there again on expansion because the positions are kept.

@@ -27,6 +27,10 @@
      */
     var mDatasetItems = emptyArray<Array<POICategoryDTO>>()
     var mDatasetGroups = emptyArray<POICategoryDTO>()
+
+    // Position of the highlighted child row; both are -1 while no row is highlighted.
+    private var mHighlightedGroup = -1
+    private var mHighlightedChild = -1
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any = mDatasetItems[groupPosition]?.get(childPosition) ?: Any()
 
@@ -68,6 +72,15 @@
 
         // Set on every call because a recycled row may have been the last child of another group.
         view.findViewById<View>(R.id.adapter_divider_bottom).visibility = if (isLastChild) View.VISIBLE else View.GONE
+
+        // Also set on every call, so a recycled row does not keep the highlight of another child.
+        val categoryName = view.findViewById<TextView>(R.id.category_name)
+        if (groupPosition == mHighlightedGroup && childPosition == mHighlightedChild) {
+            categoryName.setTextColor(parent.context.resources.getColor(R.color.orange_400))
+        }
+        else {
+            categoryName.setTextColor(viewHolder.defaultNameColors)
+        }
 
         return view
     }
@@ -117,10 +130,28 @@
     fun setData(groups: Array<POICategoryDTO>, items: Array<Array<POICategoryDTO>>) {
         mDatasetGroups = groups
         mDatasetItems = items
+        // The old position may name a different category in the new arrays.
+        mHighlightedGroup = -1
+        mHighlightedChild = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights one child row in place of any earlier one. The highlight lasts until it is
+     * cleared or setData is called.
+     */
+    fun setHighlightedChild(groupPosition: Int, childPosition: Int) {
+        mHighlightedGroup = groupPosition
+        mHighlightedChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    fun clearHighlightedChild() = setHighlightedChild(-1, -1)
+
     class ViewHolder(val binding: ViewPoiCategoryRowBinding) {
+        // Read at construction, before the adapter sets a colour, so it is the layout's own.
+        val defaultNameColors = binding.root.findViewById<TextView>(R.id.category_name).textColors
+
         fun bind(item: POICategoryDTO) {
             // executePendingBindings applies the new item right away rather than on the next
             // frame, so a rebound row is not drawn with old values.
